Cancelling an order goes through Gson into this model. payCode, payTime and eventId are typed Object, so when the server sends them as JSON numbers they come back as Double. A pay time of 1463040000 prints as "1.46304E9", an event id of 12 comes back as 12.0 and fails a cast to Integer, and a long numeric pay code loses its last digits. These values are identifiers and timestamps, not quantities. They should read back exactly as the server sent them, as text. Code that passes values through the setters must keep working.

The response to a cancel request is turned into a CancelOrder by Gson's fromJson, which the cancel callback does directly. Gson fills fields by reflection and never calls setters, so the declared field type decides what a field ends up holding. For the three fields typed Object (payCode and payTime on OrderEntity, eventId on OrderProductsEntity), Gson uses its generic object adapter. That adapter maps a JSON string to String, a JSON object to a map and any JSON number to Double.

The existing comments only say that callers must check the runtime type before casting. That doesn't help much. Whatever the runtime type, a number has already become a Double and been changed by the time anyone checks.

Two things go wrong. First, the text form changes. Double.toString uses exponent notation from 10^7 upward and always keeps a fractional part. A payTime of 1463040000 in seconds therefore reads back as Double 1.46304E9, and its string form is "1.46304E9". An eventId of 12 comes back as 12.0. Anyone casting getEventId() to Integer gets a ClassCastException, and anyone putting it into a request or a label gets "12.0". Second, precision is lost. A Double holds integers exactly only up to 2^53. A payment reference with nineteen digits, which is common for transaction numbers, loses its trailing digits during parsing, and no later check can recover them.

The fix is to declare these three fields as String. Gson's String adapter accepts a JSON number token as well as a string token and returns the literal text of the number. It also turns a JSON boolean into "true" or "false" and keeps JSON null as null. With a String field, 1463040000 stays "1463040000", 12 stays "12" and the nineteen-digit code keeps every digit. This is the only type that keeps the server's value exactly for both numeric and string payloads.

Declaring them long instead would fit numbers but fail with a JsonSyntaxException as soon as the server sends a non-numeric pay code. That is quite likely for payment references, and it would break the whole cancel response. Keeping Object and converting in the getter doesn't solve the problem either, because the precision is already gone when Gson stores the Double.

The getters change their return type from Object to String. Callers that assign the result to an Object, print it, or cast it to String still compile and now get the server's text. The only code that would stop compiling is a cast of the result to Double or another Number, and that cast is exactly the habit this change removes. The callers I know of read only err, errMsg and the data object, and the cancel callback only parses, so everything they do keeps compiling and gets the same result.

The setters are a different matter. Code elsewhere may build one of these objects by hand and pass a Number or some other Object. Narrowing the parameter to String would break such callers at compile time. So the setters keep their Object parameter and convert what they receive to text.

A plain toString would bring the original problem back through the setter: a Double 1.46304E9 handed to setPayTime would be stored as "1.46304E9". Instead, a small private static helper on OrderEntity writes a Double or Float that holds a whole number as plain digits via Long.toString. Any other value keeps its own toString, and null stays null. OrderProductsEntity is a static class nested inside OrderEntity, so its setEventId can call the same helper without qualification.

The helper's condition is that the number equals Math.rint of itself and its absolute value is below Long.MAX_VALUE. NaN fails the equality, so it falls through to "NaN". An infinity passes the rint test but fails the bound, so it prints as "Infinity". Every whole double below 2^63 converts to long exactly, because such a double is already an integer. A value like 12.5 is not whole and keeps "12.5". Negative zero becomes "0", which is harmless for ids and times. A String passed in is stored unchanged, and an Integer or Long keeps its own digits through toString.

I leave OrderLogEntity.admin as Object. Its name suggests it probably carries a nested admin record or null. A String field would make Gson throw on a JSON object and fail the entire parse, so that field stays as it is. For the same reason I am relying on payCode, payTime and eventId being scalars, which their names and the former comment's mention of casting suggest. If the server ever sent an object in one of them, parsing would now fail instead of producing a map. That is the trade-off I accept, because it matches what these fields are.

Several comments become false with this change and need rewriting. The file-level comment says every class returns exactly what its setters received with no derived values; it now has to mention the three text fields and the conversion their setters do. The comment on payCode and payTime talks about Object and runtime type checks. The comment on eventId says it is typed Object like payCode. Each of these gets rewritten to describe what the fields now hold.

A test should parse a small JSON document with payTime as the number 1463040000, payCode as a nineteen-digit number and eventId as 12. It should assert that the getters return "1463040000", the exact nineteen digits and "12". A second case should send the same fields as quoted strings and as null, and check that the strings come back untouched and the nulls stay null. Setter cases should cover Double 1.46304E9 stored as "1463040000", Double 12.5 as "12.5", Integer 7 as "7" and null as null, plus Double.NaN and Double.POSITIVE_INFINITY falling back to "NaN" and "Infinity".

@@ -2,7 +2,9 @@
  * Holds the result of a cancel-order request as a tree of plain value objects. The top holds an
  * error code and message, then a data block bundling the order with its product lines, an order
  * log entry, inventory results and a list of integers. Each class only stores what its setters
- * receive and returns it unchanged from its getters, with no checks or derived values. Any
+ * receive and returns it unchanged from its getters, with no checks or derived values, except
+ * that payCode, payTime and eventId are kept as text: their setters accept any value and write
+ * a whole number boxed as Double or Float as plain digits. Any
  * consistency between fields, such as totals against lines or ids across entities, is up to
  * whoever fills the object. Unset fields stay at Java defaults: 0, false or null.
  */
@@ -158,11 +160,12 @@
             private int couponId;
             private int payType;
             /**
-             * payCode and payTime are typed Object, so their getters return whatever was stored,
-             * possibly null. Callers must check the runtime type before casting.
-             */
-            private Object payCode;
-            private Object payTime;
+             * payCode and payTime keep the literal text of the JSON value, whether the server
+             * sends a string or a number, so a numeric payTime of 1463040000 reads back as
+             * "1463040000" rather than a Double printing as 1.46304E9. Either may be null.
+             */
+            private String payCode;
+            private String payTime;
             /**
              * Timestamps here are raw Strings, never parsed, so ordering or formatting them needs
              * parsing by the caller.
@@ -259,12 +262,18 @@
                 this.payType = payType;
             }
 
+            /**
+             * Accepts any value and stores its text as described at toPlainText.
+             */
             public void setPayCode(Object payCode) {
-                this.payCode = payCode;
-            }
-
+                this.payCode = toPlainText(payCode);
+            }
+
+            /**
+             * Accepts any value and stores its text as described at toPlainText.
+             */
             public void setPayTime(Object payTime) {
-                this.payTime = payTime;
+                this.payTime = toPlainText(payTime);
             }
 
             public void setCreatedAt(String createdAt) {
@@ -363,12 +372,31 @@
                 return payType;
             }
 
-            public Object getPayCode() {
+            public String getPayCode() {
                 return payCode;
             }
 
-            public Object getPayTime() {
+            public String getPayTime() {
                 return payTime;
+            }
+
+            /**
+             * Text kept for a value given to setPayCode, setPayTime or setEventId. A Double or
+             * Float holding a whole number is written as plain digits, so 1.46304E9 becomes
+             * "1463040000" and 12.0 becomes "12"; any other value keeps its own toString, and
+             * null stays null.
+             */
+            private static String toPlainText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return value.toString();
             }
 
             public String getCreatedAt() {
@@ -401,10 +429,10 @@
                 private String productId;
                 private String standardId;
                 /**
-                 * Typed Object like payCode, so getEventId hands back whatever was stored, null
-                 * included.
+                 * Kept as text like payCode, so a numeric event id of 12 reads back as "12"
+                 * rather than a Double 12.0; null when unset or sent as null.
                  */
-                private Object eventId;
+                private String eventId;
                 private String name;
                 private String barCode;
                 private String image;
@@ -437,8 +465,11 @@
                     this.standardId = standardId;
                 }
 
+                /**
+                 * Accepts any value and stores its text as described at toPlainText.
+                 */
                 public void setEventId(Object eventId) {
-                    this.eventId = eventId;
+                    this.eventId = toPlainText(eventId);
                 }
 
                 public void setName(String name) {
@@ -505,7 +536,7 @@
                     return standardId;
                 }
 
-                public Object getEventId() {
+                public String getEventId() {
                     return eventId;
                 }
 
